The float-window check task always goes ahead once it runs, even if whoever scheduled it no longer wants the float shown, for example because it was hidden in the meantime. The owner should be able to call the pending check off, so a stale run neither attaches the float view nor records statistics.

Today run() first lets PatchProxy intercept the call. After that it always does the full check. When FloatCheckUtils.canShowFloat approves, it detaches MiFloatManager.mFloatView from its parent, sends one or two trackPV events and adds the view to the manager's float container. Otherwise it sends the "cannot show" event. The task is a Runnable, so it is probably posted and run some time after it is built. Once it exists, nothing can stop it. If the manager changes its mind between scheduling and execution, the view still reappears and the events are still recorded.

I want the task to carry its own cancellation state, exposed through cancel() and isCancelled(). I could instead ask the owner to remove the callback from whatever queue it was posted to. That only works if the owner still holds both the queue and the same instance, and it does nothing once the runnable has been dequeued. A flag on the task works however the task is scheduled. It is volatile because cancel() will likely be called from a different thread than the one that runs the task.

The check sits right after the PatchProxy block, so a hotfix redirect still takes priority as before. It sits before the canShowFloat call, so a cancelled run has no side effects at all: no removal from the parent, no addView, no statistics. Cancelling while run() is already past the check does not undo the work, and the flag is never reset, so a cancelled instance stays inert and callers create a fresh task. Callers that never call cancel() see exactly the present behaviour. A test should pin down that a cancelled task leaves the container without the float view and sends no trackPV, and that an uncancelled one still shows it.

For example, take a task built for a manager whose container context passes canShowFloat. If cancel() is called before run(), the current code would still add mFloatView and log the show events. With the flag, run() returns right after the PatchProxy check. If cancel() is never called, both versions detach, log and add the view identically.

@@ -24,10 +24,29 @@
         this.manager = manager;
     }
 
+    /**
+     * 是否已取消，取消后 run() 不再做任何处理
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 取消尚未执行的检测，避免过期任务显示悬浮窗
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         if(PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1265, new Class[0],
                 Void.TYPE).a) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         if (FloatCheckUtils.canShowFloat(MiFloatManager.getFloatContainer(manager).getContext())) {
